Restarting the API manager leaves the old core running. When a restart is pending, a new factory instance replaces the old one. The old instance keeps its core, which is never disposed. Any stale reference can still drive that core. The constructor looks as if it tidies up, but it only checks its own field, which is always empty at that point.

There is also no safe way to ask for a restart or to shut the manager down. Restarting should dispose the previous core, and so should an explicit release. Both should happen under the existing singleton lock.

Today the singleton is governed by `createInstance`. Under `sInstanceLock`, it returns the existing `sInstance` unless `isRestart` is true. On a restart it builds a new `LGAPIFactoryImpl` and clears the flag. The old instance is simply overwritten in the static field. Whatever core it held in its public `lgCore` field stays attached to it, and nothing calls `dispose` on it.

The constructor ends with `if(lgCore != null) { lgCore.dispose(); }`, which reads as if it were meant to clean up a previous core. It cannot. It runs on a brand new object, and the field initialiser has just set `lgCore` to null. The branch is dead. The cleanup it seems to promise has to happen where the previous instance is still reachable, and that is inside `createInstance`, before `sInstance` is reassigned.

The restart itself also has a weak spot. `isRestart` is a bare public static boolean. A caller sets it without holding the lock and then calls `createInstance`. Another thread's `createInstance` can run in between, consume the flag, and hand the first caller an instance it did not ask for. There is also no way to shut the manager down. Nothing disposes the core and forgets the instance so that the next `createInstance` starts fresh.

I want three things. First, a restart through `createInstance` should dispose and detach the previous core. Second, there should be a way to request a restart under the lock, and a single call that requests the restart and builds the new instance atomically. Third, there should be a release call that disposes the current core and clears `sInstance`. All three go through one small private helper on the instance. It takes the current `lgCore`, nulls the field, and calls `dispose` on what it took. Called a second time, it finds null and does nothing.

Why detach rather than only dispose? Stale references to the old instance are the real hazard. A caller that held on to the previous object can still call `sendMessageToNative`. If `lgCore` still pointed at a disposed core, that call would go into `login` on a dead object. With the field nulled, the call takes the existing `lgCore == null` branch. The caller gets the `LGCORE_ERROR_INIT` failure reply through the listener it registered. That is already the documented behaviour for "no core", so I introduce no new error code or reply shape.

That leads to a concurrency point in `sendMessageToNative`. It checks `lgCore == null` and then, several lines later, calls `lgCore.login(...)`. Once release and restart can null the field from another thread, that second read can see null and throw. So I read the field once into a local at the top of the method and use only the local for both the check and the dispatch. I also mark the field `volatile`, so a null written under the lock is seen by the messaging thread. Adding `volatile` keeps the field public and of the same type, so code elsewhere that assigns or reads `lgCore` keeps compiling.

I considered putting the disposal back into the constructor by passing the old instance in. That would change the constructor's signature, which other code may call, and it would split the lifecycle logic across two places. Keeping it in the static methods, all under `sInstanceLock`, means the check, the disposal and the replacement form one critical section. The existing comment in `createInstance` says exactly that, and it stays true.

The atomic restart method sets `isRestart` and calls `createInstance` while still holding `sInstanceLock`. Java monitors are reentrant, so the nested `synchronized` in `createInstance` does not deadlock. No other thread can slip in and consume the flag. The separate request method is for callers that want the restart to happen on their next ordinary `createInstance` call. It is no less racy than the field itself, but at least the write happens under the lock. The public `isRestart` field stays as it is for existing callers, and I update its comment to say what a restart now does.

For release, I dispose the current instance's core, set `sInstance` to null, and clear `isRestart`. Clearing the flag is harmless: after a release the next `createInstance` builds a new instance anyway. `getInstance` then returns null until someone creates an instance again, just as it did before the first `createInstance`. Releasing when nothing exists does nothing.

Here is a concrete restart. Instance A has core C attached, a caller sets the restart flag, and `createInstance` runs. Today the result is a new instance B. C is never disposed and A still holds it, so `A.sendMessageToNative(context, "10", "cb", "{\"isLine\":true}")` still calls `C.login(true, true)`. After the change, C's `dispose` runs once, A's `lgCore` becomes null, and B is returned. The same call on A now builds a failure result with the init error. It sends it through A's listener as `sendMessageToApp("0", "cb", ...)`, because the null branch still reports command id 0.

Here is a release. With B current, release disposes B's core and leaves `sInstance` null, so `getInstance()` returns null. A later `createInstance` builds a fresh instance even though `isRestart` is false, because the `sInstance != null` half of the condition fails. Calling release twice disposes only once, because the helper finds the field already null the second time.

One thing remains out of reach. `LGAPICommandContainer` is a shared singleton, and its registered command ids probably survive a restart. An id that was in flight on the old core would then be refused as a duplicate on the new instance. Clearing it needs container API that this file does not use, so that part still has to be checked separately. I leave the container untouched.

A test should pin down five things. A restart through `createInstance` calls `dispose` exactly once on the previous core and leaves the previous instance's `lgCore` null. The atomic restart returns an instance different from the previous one and leaves `isRestart` false. Release clears `getInstance()` and survives a second call without a second dispose. A message sent to a released or replaced instance produces the init-failure reply with command id "0" instead of reaching the core. Finally, a plain `createInstance` without a pending restart still returns the same object and disposes nothing.

@@ -32,13 +32,15 @@
 
 	/**
 	 * When true, the next createInstance builds a new instance even if one exists, then clears the
-	 * flag.
+	 * flag. The replaced instance has its core disposed and detached before the new one is built.
+	 * Prefer requestRestart or restartInstance, which set the flag under sInstanceLock.
 	 */
 	public static boolean isRestart = false; 
 	
 	@Nullable public LGAPIManagerListener lgAPIManagerListener = null;
 	@Nullable public Map<String, String>  preConditionInfo      = null;
-	@Nullable public  LGCore               lgCore                = null;
+	// volatile, so a core detached under sInstanceLock is seen by threads sending messages.
+	@Nullable public volatile LGCore       lgCore                = null;
 	
 	public Gson gson = new Gson();
 	
@@ -56,9 +58,8 @@
 		// Touches the command container so its shared map exists before any command arrives.
 		LGAPICommandContainer.getInstance();
 		Log.d(TAG, "context :" + context + ", appId:" + appId + ", lgAPIManagerListener:" + listener);
-		if(lgCore != null) {
-			lgCore.dispose();
-		}
+		// A freshly built instance has no core of its own yet. The core of a replaced instance is
+		// disposed by createInstance, which still holds that instance.
 	}
 	
     /**
@@ -73,9 +74,12 @@
 		LGAPIResModel lgAPIResModel=new LGAPIResModel();
 		JSONObject errorJSonObject = null;
 		int commandId = 0;
+		// Reads the core once, so a concurrent restart or release cannot null it between the
+		// check and the dispatch below. A core detached by a restart or release lands here too.
+		final LGCore core = lgCore;
 		// With no core object, the reply carries command id 0 rather than the caller's command,
 		// because commandId has not been parsed yet.
-		if(lgCore == null){
+		if(core == null){
 			Log.d(TAG, "lgCore is null");
 			lgAPIResModel.setResult(LGCoreStatus.STAT_FAILURE.getCode());			
 			lgAPIResModel.setData(new JSONObject());
@@ -121,14 +125,14 @@
 						e.printStackTrace();
 					}
 					Log.d(TAG, "isLine : " + isLine);
-					lgCore.login(true, isLine);
+					core.login(true, isLine);
 					break;
 				}
 				
 				/* Prepare login command id*/
 				case 14 : {
 					Log.d(TAG, "LGPrepareLogin will proceed.");
-					lgCore.login(context);
+					core.login(context);
 					break;
 				}
 				
@@ -158,6 +162,12 @@
 					Log.d(TAG, "already created.");
 				return sInstance;
 			} else {
+				if (sInstance != null) {
+					// Stale references to the replaced instance now answer with the init failure
+					// instead of driving a disposed core.
+					Log.d(TAG, "restart requested, disposing previous core.");
+					sInstance.disposeCore();
+				}
 				sInstance = new LGAPIFactoryImpl(context, appId, listener);
 				isRestart = false;
 				return sInstance;
@@ -174,5 +184,58 @@
 			return sInstance;
 		}
 	}
+
+	/**
+	 * Marks the current instance for replacement. The next createInstance disposes the current
+	 * core and builds a new instance with the context, appId and listener it is given.
+	 */
+	public static final void requestRestart() {
+		synchronized(sInstanceLock) {
+			isRestart = true;
+		}
+	}
+
+	/**
+	 * Replaces the current instance in one step, so no other createInstance call can consume the
+	 * restart in between.
+	 * @param context specifies the application context
+	 * @param appId specifies the application id
+	 * @param listener specifies the LGAPIManagerListener
+	 * @return the newly built LGAPIFactoryImpl object
+	 */
+	public static final LGAPIFactoryImpl restartInstance(final Context context, final String appId, final LGAPIManagerListener listener) {
+		synchronized(sInstanceLock) {
+			isRestart = true;
+			return createInstance(context, appId, listener);
+		}
+	}
+
+	/**
+	 * Disposes the core of the current instance and forgets the instance, so the next
+	 * createInstance builds a new one. References to the released instance stay usable: their
+	 * commands are answered with the init failure, as when no core is set.
+	 */
+	public static final void release() {
+		synchronized(sInstanceLock) {
+			if (sInstance != null) {
+				Log.d(TAG, "release is called");
+				sInstance.disposeCore();
+				sInstance = null;
+			}
+			isRestart = false;
+		}
+	}
+
+	/**
+	 * Disposes and detaches the core of this instance. Calling it again does nothing.
+	 * Called with sInstanceLock held.
+	 */
+	private void disposeCore() {
+		LGCore core = lgCore;
+		lgCore = null;
+		if (core != null) {
+			core.dispose();
+		}
+	}
 	
 }
